topologicalVisit goes one call deeper for every edge it follows, so the longest path it can handle is set by the thread's stack and not by available memory. A long dependency chain, perfectly valid and free of cycles, can end in a StackOverflowError part-way through the traversal. The visit should cope with paths of any length that fits in the heap. Callers must notice nothing else: same signature, same order in discovered, same treatment of cycles, and the same use of the two collections they pass in.

The visit is a depth-first post-order walk written as plain recursion. For each successor in afterClassNames it calls topologicalVisit again, and only once that loop is over does it take the vertex out of inProgress and append it to discovered. The pending work of every vertex on the current path, namely which list it is walking and how far it has got, lives in a stack frame. The method's own comment admits that recursion depth follows the longest path.

That is a poor limit for a graph routine. Take a chain of 100000 vertices where each has the next as its only successor. Under the present lines the innermost call sits under 99999 others, and a thread with an ordinary stack size very probably fails with StackOverflowError before it gets there. Nothing is wrong with that graph. The failure also depends on the thread and on how deep the caller already was, so it would be hard to predict, and discovered and inProgress would be left half updated.

I want to keep the algorithm and move only its bookkeeping to the heap. Two parallel lists are enough: path holds the vertices from the starting one to the one being expanded, and pending holds, at the same index, an iterator over the successors still to be followed. The loop looks at the last entry. If its iterator has another successor, that one is entered; otherwise the vertex is finished, leaves both lists and inProgress, and joins discovered. The steps taken on arrival at a vertex are the same for the first one and for every successor, so they belong in one private helper, which keeps the existing early return for a vertex already in discovered.

A simpler-looking choice is a single stack onto which all successors of a vertex are pushed at once. I reject it because it visits them in reverse unless extra care is taken, and it blurs which vertices are on the current path and which merely wait. The comment defines a cycle as reaching a vertex still in inProgress, so that distinction matters. Catching the overflow or running on a thread with a bigger stack would only move the limit.

Small case first: a leads to b, b leads to c, and c has no map entry. Today three nested calls give discovered as c, b, a. With the loop, path grows to a, b, c; the iterator for c is empty, so c is finished first, then b, then a, and the result is again c, b, a. For a diamond, where a leads to b and c in that order and both lead to d, both forms give d, b, c, a: when c offers d, the helper finds it in discovered and returns without extending path, so the loop simply asks c for its next successor.

Some details need care. A vertex without a map entry yields a null list, which I turn into an empty iterator so that the loop needs no special case. I use ArrayList for both stacks and not ArrayDeque, because ArrayDeque refuses null elements and the present code places no such restriction on a vertex. The index passed to remove has to be an int so that it removes by position and not by equality. If the starting vertex is already in discovered, path stays empty and the loop never runs, which matches today's immediate return.

One difference exists in theory: an iterator objects if a successor list changes structurally during the walk, whereas the indexed loop with its size read up front may not. Nothing in the loop alters those lists, unless a caller passes one of them as discovered, which makes no sense. The sentence about recursion depth becomes false and has to be replaced.

Tests should pin the order for the chain and the diamond, an empty inProgress after a successful visit, and a second visit of a finished vertex leaving discovered alone. A cycle such as a to b to a must still be rejected, as must a vertex that leads to itself. The test that justifies the work is a chain of 100000 vertices, which should complete with the last vertex of the chain first in discovered and the starting one last.

@@ -3,7 +3,9 @@
 import trace.StackTraceConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import pool.InstancePool;
 
@@ -40,10 +42,40 @@
 
 	/**
 	 * Depth-first post-order visit: a vertex joins discovered only after all its successors, so
-	 * successors come before it. Reaching a vertex still in inProgress means a cycle. Recursion
-	 * depth follows the longest path.
+	 * successors come before it. Reaching a vertex still in inProgress means a cycle. The current
+	 * path is kept on the heap, so its length is not limited by the thread's stack.
 	 */
 	@SuppressWarnings("WeakerAccess") public final void topologicalVisit(final Object vertex,final ArrayList discovered,final HashSet inProgress)
+	{
+		// path runs from vertex to the one being expanded. pending holds, at the same index, an
+		// iterator over the successors that are still to be followed.
+		final ArrayList path=new ArrayList();
+		final ArrayList pending=new ArrayList();
+		enter(vertex,discovered,inProgress,path,pending);
+
+		while(!path.isEmpty())
+		{
+			final int last=path.size()-1;
+			final Iterator successors=(Iterator)pending.get(last);
+
+			if(successors.hasNext())
+				enter(successors.next(),discovered,inProgress,path,pending);
+			else
+			{
+				final Object finished=path.remove(last);
+				pending.remove(last);
+				//remove it from inProgress
+				inProgress.remove(finished);
+				//add this node to the discovered list
+				discovered.add(finished);
+			}
+		}
+	}
+
+	/**
+	 * Extends path by vertex, or does nothing if vertex is already in discovered.
+	 */
+	private void enter(final Object vertex,final ArrayList discovered,final HashSet inProgress,final ArrayList path,final ArrayList pending)
 	{
 		//already fully processed
 		if(discovered.contains(vertex))
@@ -59,14 +91,8 @@
 		// cast fails.
 		@SuppressWarnings("unchecked") final ArrayList afterClassNames=(ArrayList)((CompactMap)this.className).getOrDefault(vertex, null);
 
-		//we follow the edges leading out of this node
-		if(afterClassNames!=null)
-			for(int i=0,size=afterClassNames.size();i<size;++i)
-				topologicalVisit(afterClassNames.get(i),discovered,inProgress);
-
-		//remove it from inProgress
-		inProgress.remove(vertex);
-		//add this node to the discovered list
-		discovered.add(vertex);
+		//the edges leading out of this node are followed by topologicalVisit
+		path.add(vertex);
+		pending.add(afterClassNames!=null?afterClassNames.iterator():Collections.emptyIterator());
 	}
 }
